The category drop-down is usually built once and then shown again and again, for example each time a user reopens the second-level category list. On every open, `showAsDropDown` does the full amount of work. It re-measures the whole popup content. It looks up the same pointer drawable and dimension again. It re-applies the arrow margin and title text, even when none of them has changed since the last open.

Reopening an unchanged popup should skip that repeated layout and resource work. Placement, highlighting and the callbacks must behave exactly as they do now.

Every call to `showAsDropDown` runs the same sequence. When the arrow is shown, `updateArrow` always sets a fresh left margin through `setLayoutParams`, and that always requests a layout. `updateTitle` always pushes a non-empty title into `titleView` again. Then `contentView.measure(0, 0)` runs an UNSPECIFIED measure pass over the whole content tree, only to read `gridView.getMeasuredWidth()`. After that it fetches the `R.drawable.w6` drawable through `ResourceUtil.getDrawable` and reads the `R.dimen.ae` offset, and only then computes x.

On a first show all of that is needed. On a repeat show of the same instance, nearly all of it is wasted. The second-level popup in the category screen is held in a field, so it is probably shown many times over its life. Each reopen pays for a measure pass over the content tree plus two resource lookups, even though nothing in the view tree has changed.

The cause is that the popup keeps no memory of what it last applied or measured. Each show recomputes from scratch.

The fix I want is to remember the results and redo the work only when an input changes. The grid width from the UNSPECIFIED pass depends only on the view tree's contents. So I keep it in `measuredGridWidth` with a `measuredValid` flag, and every path that can alter the tree clears the flag. The resource part of the offset, half the drawable's intrinsic width minus the dimension offset, depends on nothing per show. So it is resolved once into `resourceOffset` behind a `resourceOffsetResolved` flag, in a small `resolveResourceOffset` method.

I considered a simpler approach: cache the width once and never measure again. That would be wrong as soon as `addItems` adds labels after a first show, or the header background changes its padding.

I also considered measuring only `gridView` instead of `contentView`. That still measures the grid on every show. It could also change the result if the grid's measurement depends on its parent's layout params. So I keep the existing `contentView.measure(0, 0)` call and only decide when to run it.

The places that clear `measuredValid` need care, because a stale width would misplace the popup.

`addItems` clears it when the list it receives is non-empty. It also switches to `items.addAll(list)`, which appends the same strings in the same order. A null list still throws just as the for-each did.

`setHeaderBackground` always clears it, because a background's padding and the divider's visibility can both change the measured size. That method now uses a `headerView` reference found once in `createContentView` rather than calling `findViewById` on each call. That field gets no initializer, which the class comment already requires, because it is assigned while the superclass constructor runs.

`setSelectedIndex` clears it only when the value actually differs. The highlighted cell may be styled differently from the others. The fragment calls this before every show, usually with the same index.

`updateTitle` now remembers the last applied title in `appliedTitle`, plus a `titleApplied` flag so the very first show always applies. It returns early when `TextUtils.equals(title, appliedTitle)` holds. Otherwise it applies as before and clears `measuredValid`.

When the arrow is shown, `updateArrow` still computes the offset from the anchor on every show, because the anchor's window location can move between shows. It only calls `setLayoutParams` when `params.leftMargin` differs from the new offset, and clears the flag in that case. The visibility handling only acts, and clears the flag, when the current visibility differs from the wanted one.

The end states match the present code. When the arrow is shown it ends VISIBLE with the computed margin. When it is hidden it ends GONE, and an INVISIBLE arrow still becomes GONE because it differs from GONE. The comment about `anchorView` taking precedence stays as it is. `setContentWidth` and `setArrowShown` need no flag handling of their own, because both only feed `updateArrow`, which detects the resulting change itself.

Here is a worked example with the numbers from the existing comment: a 20 px drawable, a dimension offset of 6, a grid 300 wide and an anchor 100 wide. Today every show gives 10 - 6 - 300 + 50 = -246, after a full measure and two resource reads.

With the new lines, the first show measures, stores 300, resolves `resourceOffset` to 4, and yields 4 + (-300 + 50) = -246. A second show with no setter calls in between skips the measure and both lookups, and yields the same -246.

Now suppose `addItems` adds a long label before the third show, so the grid now measures 360. The flag is clear, so the third show measures again and gives 4 - 360 + 50 = -306, which is what the current code would also give.

Edge cases. If a show happens before any setter, all flags are still false, so everything is computed exactly as today. Skipping `contentView.measure` on later shows should not matter to PopupWindow, because it measures its content with its own specs when it shows. Our cached value is the UNSPECIFIED width we actually want.

`resourceOffset` is cached per instance. A density or resource change would probably recreate the screen and the popup along with it. `GridAdapter` reads `items` and `selectedIndex`. If anything other than these setters mutated `items` directly, the cache would not notice. As far as I can tell the adapter only reads them, but that still has to be checked.

Callers see no difference. Both call sites keep the same setter names and signatures, the same placement, the same highlighted index, and the same listener order: item click, then dismiss.

A test should pin down several behaviours:
- Two consecutive shows with no setter calls produce the same x offset, and the second does not re-measure.
- Adding items between shows changes x to match the new grid width.
- Changing the title from a value to empty hides `titleView`, and back again shows it with the new text.
- Toggling `setArrowShown` between shows leaves the arrow VISIBLE or GONE accordingly.
- Moving the anchor between shows updates the arrow margin.

@@ -58,6 +58,26 @@
     private boolean arrowShown;
     private View anchorView;
     private View dividerView;
+    private View headerView;
+
+    /**
+     * Grid width from the last UNSPECIFIED measure pass. It is reused while measuredValid is true;
+     * every setter or show step that changes the view tree clears measuredValid.
+     */
+    private int measuredGridWidth;
+    private boolean measuredValid;
+
+    /**
+     * The part of the drop-down x offset that depends only on resources, read once on first show.
+     */
+    private int resourceOffset;
+    private boolean resourceOffsetResolved;
+
+    /**
+     * The title last pushed into titleView, so an unchanged title does not touch the view again.
+     */
+    private String appliedTitle;
+    private boolean titleApplied;
 
     public DropDownPopup(Context context) {
         super(context);
@@ -81,11 +101,21 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
             // The layout params are cast to LinearLayout's type, so the arrow must sit directly
             // inside a LinearLayout.
-            params.leftMargin = computeArrowOffset(view);
-            arrowView.setLayoutParams(params);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
+            int offset = computeArrowOffset(view);
+            // setLayoutParams requests a new layout, so it is skipped when the margin is already
+            // in place.
+            if (params.leftMargin != offset) {
+                params.leftMargin = offset;
+                arrowView.setLayoutParams(params);
+                measuredValid = false;
+            }
+            if (arrowView.getVisibility() != View.VISIBLE) {
+                arrowView.setVisibility(View.VISIBLE);
+                measuredValid = false;
+            }
+        } else if (arrowView.getVisibility() != View.GONE) {
             arrowView.setVisibility(View.GONE);
+            measuredValid = false;
         }
     }
 
@@ -101,6 +131,13 @@
 
     /* Update the title. */
     private void updateTitle() {
+        // An unchanged title leaves titleView and the cached measurement alone.
+        if (titleApplied && TextUtils.equals(title, appliedTitle)) {
+            return;
+        }
+        titleApplied = true;
+        appliedTitle = title;
+        measuredValid = false;
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -120,6 +157,7 @@
         gridView = (GridView) contentView.findViewById(R.id.arq);
         gridView.setAdapter(new GridAdapter(this));
         dividerView = contentView.findViewById(R.id.arr);
+        headerView = contentView.findViewById(R.id.arn);
         return contentView;
     }
 
@@ -132,9 +170,10 @@
      */
     public void setHeaderBackground(int resId){
         // An id of 0 or below hides the divider and leaves the header background unchanged.
+        // Background padding and divider visibility can change the measured size.
+        measuredValid = false;
         if(resId > 0){
-            View header = contentView.findViewById(R.id.arn);
-            header.setBackgroundResource(resId);
+            headerView.setBackgroundResource(resId);
             dividerView.setVisibility(View.VISIBLE);
         }else{
             dividerView.setVisibility(View.GONE);
@@ -170,9 +209,11 @@
     }
 
     public void addItems(List<String> list) {
-        // Appends to the items list that GridAdapter reads for its count and labels.
-        for (String s : list) {
-            items.add(s);
+        // Appends to the items list that GridAdapter reads for its count and labels. New labels
+        // can widen the grid, so the next show measures again.
+        items.addAll(list);
+        if (!list.isEmpty()) {
+            measuredValid = false;
         }
     }
 
@@ -183,11 +224,26 @@
 
     /* Set selected index. */
     public void setSelectedIndex(int value) {
-        selectedIndex = value;
+        if (selectedIndex != value) {
+            selectedIndex = value;
+            // The highlighted cell may be styled differently, so measure again on the next show.
+            measuredValid = false;
+        }
     }
 
     public void setContentWidth(int value) {
         contentWidth = value;
+    }
+
+    /* Resolve the resource-only part of the drop-down x offset once. */
+    private int resolveResourceOffset() {
+        if (!resourceOffsetResolved) {
+            Drawable drawable = ResourceUtil.getDrawable(R.drawable.w6);
+            resourceOffset = (drawable != null ? drawable.getIntrinsicWidth() / 2 : 0)
+                    - ResourceUtil.getDimensionPixelOffset(R.dimen.ae);
+            resourceOffsetResolved = true;
+        }
+        return resourceOffset;
     }
 
     /* Show as dropdown. */
@@ -197,16 +253,19 @@
         updateTitle();
         applyDismissListener();
         // measure(0, 0) passes UNSPECIFIED specs, so the grid reports its natural width before the
-        // popup has been laid out.
-        contentView.measure(0, 0);
-        int width = gridView.getMeasuredWidth();
-        Drawable drawable = ResourceUtil.getDrawable(R.drawable.w6);
+        // popup has been laid out. The pass walks the whole content tree, so it only runs when
+        // something that can change the layout has changed since the last show.
+        if (!measuredValid) {
+            contentView.measure(0, 0);
+            measuredGridWidth = gridView.getMeasuredWidth();
+            measuredValid = true;
+        }
+        int width = measuredGridWidth;
 
         // Offset from the anchor's left edge: half the drawable's width, minus a dimension offset,
         // minus the grid width, plus half the anchor width. For example, a 20 px drawable, offset
         // 6, grid 300 and anchor 100 give 10 - 6 - 300 + 50 = -246.
-        int x = (drawable != null ? drawable.getIntrinsicWidth() / 2 : 0) - ResourceUtil.getDimensionPixelOffset(R.dimen.ae)
-                + (-width + view.getMeasuredWidth() / 2);
+        int x = resolveResourceOffset() + (-width + view.getMeasuredWidth() / 2);
 
         // This calls the inherited three-argument PopupWindow overload, not this method, so there
         // is no recursion.
